Callers of InputAKNavigator cannot say which page a main entry launch came from. The launch with granted features always reports from_page 104, and the direct launch in mode 0 reports no from_page at all. Let a caller optionally choose the from_page value for the main entry launches this class starts itself, so different activation flows can be told apart. Callers that choose nothing must see no difference.

The navigator is built from an activity and a mode, and nothing else. When it opens TmmsSuiteComMainEntry with granted features, it writes the literal 104 into from_page, whoever created it. When mode 0 goes straight to the main entry, it starts a bare Intent with no from_page. The origin is therefore either fixed or missing, and the only party that knows the real origin, the code constructing the navigator, has no way to pass it in.

The value belongs in the constructor, next to the mode, because invoke takes a single Object whose meaning already depends on the mode: the feature branch casts it to FeatureList. Squeezing a page number through that argument would break the cast. I also don't want to derive the page from type, since the same mode can probably serve more than one flow. So the two-argument constructor stays and delegates to a three-argument one that takes an Integer. Null means that no page was chosen.

Null matters because the two launches have different defaults. If I simply defaulted the field to 104, mode 0 would start sending from_page 104 where it sends nothing today, and the main entry might react to that. With null, mode 0 leaves the extra out and the feature launch falls back to 104. A sentinel such as 0 or -1 would work too, but it would silently reserve a number that someone may want as a page. I unbox explicitly before putExtra, so the extra is stored through the int overload, the same as the literal today.

Take a navigator built with mode 2 and no page: it sends from_page 104 now and still does afterwards. Built with mode 2 and page 105, which cannot be expressed now, it sends 105. With mode 0, sessionFlag unset and the main UI already shown, the launch carries no from_page today. It stays that way without a page, and carries 105 when 105 is given. A chosen page of 0 is a real value and is sent as 0, because only null counts as absent.

Besides mode 0 with sessionFlag set, which only returns, two paths do not use the page. The welcome intro route hands over to InputAKDelayedRunnable after 500 ms, and that runnable receives only the activity and a number, so the page does not travel with it; the constructor comment says so. Mode 1 starts nothing, so the page has no effect there. Tests should pin the extras of both launches with and without a page, including the absence of from_page in mode 0 by default, and the value 0. How the main entry treats page numbers other than 104 still has to be checked before a flow starts using a new one.

@@ -25,13 +25,28 @@
 import runtime.UnitValue;
 
 public final class InputAKNavigator implements Callback {
+    // The from_page sent along with granted features when the caller chose no page.
+    private static final int DEFAULT_FROM_PAGE = 104;
+
     // Selects which of the activity's callbacks this instance runs.
     public final int type;
     public final InputAKActivity activity;
+    // The from_page the caller chose for main entry launches, or null when it chose none.
+    private final Integer fromPage;
 
     public InputAKNavigator(InputAKActivity inputAKActivity, int i) {
+        this(inputAKActivity, i, null);
+    }
+
+    /*
+     * fromPage is sent as from_page whenever this instance starts the main entry itself. Null
+     * keeps the defaults: no from_page in mode 0, DEFAULT_FROM_PAGE with granted features. The
+     * welcome intro route of mode 0 does not pass it on, and mode 1 has no use for it.
+     */
+    public InputAKNavigator(InputAKActivity inputAKActivity, int i, Integer fromPage) {
         this.type = i;
         this.activity = inputAKActivity;
+        this.fromPage = fromPage;
     }
 
     @Override // functions.Callback
@@ -53,7 +68,12 @@
                     if (!WelcomeIntroStore.isMainUiShown() && (editionEffective == Edition.FULL || editionEffective == Edition.LITE)) {
                         new Handler(Looper.getMainLooper()).postDelayed(new InputAKDelayedRunnable(inputAKActivity, 0), 500L);
                     } else {
-                        inputAKActivity.startActivity(new Intent(inputAKActivity, TmmsSuiteComMainEntry.class));
+                        Intent mainIntent = new Intent(inputAKActivity, TmmsSuiteComMainEntry.class);
+                        // Without a chosen page this launch carries no from_page at all.
+                        if (this.fromPage != null) {
+                            mainIntent.putExtra("from_page", this.fromPage.intValue());
+                        }
+                        inputAKActivity.startActivity(mainIntent);
                         new Handler(Looper.getMainLooper()).postDelayed(new InputAKDelayedRunnable(inputAKActivity, 1), 300L);
                     }
                 }
@@ -70,9 +90,10 @@
                 inputAKActivity.getClass();
                 Intent intent = new Intent(inputAKActivity, TmmsSuiteComMainEntry.class);
                 // 4194304 is 0x00400000, the value of Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT;
-                // from_page 104 tells the main entry where the launch came from.
+                // from_page tells the main entry where the launch came from: the page the caller
+                // chose, or DEFAULT_FROM_PAGE when it chose none.
                 intent.addFlags(4194304);
-                intent.putExtra("from_page", 104);
+                intent.putExtra("from_page", this.fromPage != null ? this.fromPage.intValue() : DEFAULT_FROM_PAGE);
                 ArrayList<String> arrayList = featureList.features;
                 // The feature list is attached only when it is non-null and non-empty, so
                 // otherwise key_granted_p is absent rather than an empty list.
